The chain always closes every stream it finishes with, and close() closes everything still queued. That is wrong when the caller still owns some of those streams, for example standard input or a stream it reads again after the chain is done. Today the only workaround is to wrap each stream in a non-closing wrapper. I want a way to build a chain that leaves its streams open: it should still move past a stream at its end and still empty its queue on close(), but never close the streams. Chains built the current ways must behave exactly as they do now.

Today the chain has one path that takes a stream out of the queue during reading: closeCurrent() calls removeFirst().close(). read(), read(byte[], int, int) and skip() all go through it when the head reports end of data. close() walks the queue with an iterator, closes each stream, removes it, and rethrows the last IOException after the queue is empty. So ownership is fixed. Whatever goes into the chain, the chain closes, either when it reaches the end of that stream or when the chain itself is closed.

That is a sensible default for streams the chain effectively owns, such as a header in a byte array followed by a file stream. It becomes a problem as soon as one link belongs to someone else. If standard input is chained after a prefix, reaching its end is fine, but closing it is not. The same applies to a stream that is chained, consumed, and then reset or read again by the code that created it. The caller can't prevent the close, because closeCurrent() is private and is called from inside the read loops.

I want to make this a property of the chain, chosen when the chain is built and stored in a final boolean, closeStreams. The two existing constructors keep their meaning by passing true. The no-arg constructor delegates to a new ChainedInputStream(boolean). The varargs constructor delegates to a new ChainedInputStream(boolean, InputStream...), which calls this(closeStreams) and then adds the streams in order as before. A public isClosingStreams() reports the setting, so code that receives a chain can find out whether it still has to close the streams itself.

The code suggests a few other ways to do this. One is a per-stream flag through an addStream overload. That would need a second structure beside the LinkedList, or a wrapper entry type, and every queue operation would have to carry it. The cases I have in mind are "the chain owns everything" and "the caller owns everything", so a chain-wide flag covers them without changing the queue. Another option is to tell callers to wrap their streams in a filter whose close() does nothing. That works, but it is exactly the boilerplate this change is meant to remove. Making closeCurrent() protected for subclasses would expose a detail of the read loops, so I'm rejecting that too.

The core of the change is in closeCurrent(). It still does nothing on an empty queue, and it still removes the head. It just calls close() on the removed stream only when closeStreams is true. The name stays, because the default still closes, and all three read/skip paths call it unchanged. That means the loops in read(), read(byte[], int, int) and skip() keep exactly the same control flow in both modes. A stream that reports end of data is dropped, and the next one is tried.

close() needs its own branch. When the chain owns its streams, nothing changes: the iterator loop, collecting the last failure, and rethrowing it after the queue is empty. When the chain leaves its streams open, close() just clears the queue and returns. Nothing can throw in that branch, because no stream is touched. The comment at the top of close() currently says every queued stream is closed, which would be false in the new mode, so I'm rewriting it to describe both cases.

Several other comments would also become false. The class comment says the head "is closed and removed" and that close() "empties the whole queue". I'm rewriting it to say that the head is removed and, by default, closed, and that close() closes the streams only when the chain owns them. The comment in read() says the head "is closed and dropped". It will say the head is dropped and closed unless the chain leaves its streams open. The skip() example says the probe "closes it and returns 3". It will say it drops the head, closing it in the default mode. The javadoc of isExhausted() says "read to its end or closed", where "closed" meant the chain's own close(). I'm phrasing that as removed by close(), because isExhausted() only checks this.streams.isEmpty(), and that is true after close() in either mode.

Here is a concrete example. Take two streams: A holds the bytes 10 and 20, and B holds 30. With the current code, read() returns 10, then 20. The third call gets -1 from A, which is not EMPTY_STREAM, so closeCurrent() closes and removes A, and the loop returns 30 from B. The fourth call gets -1 from B, closes and removes it, then reaches the sentinel and returns -1. At that point both A and B have been closed. With closeStreams false, the four calls return the same 10, 20, 30, -1, and isExhausted() becomes true at the same moment. The only difference is that A and B are never closed.

The skip() case is the second example. Take a head holding 3 bytes followed by another stream, and call skip(6). The head skips 3, so skipped is 3 and n is 3. The next skip on the head returns 0, the probe read returns -1, closeCurrent() runs, and because skipped is greater than 0 the loop breaks and returns 3. With the option off, the result is still 3 and the head is still gone from the queue. It has only been dropped rather than closed, and the next stream is untouched in both modes.

Compatibility: new ChainedInputStream() still resolves to the no-arg constructor. new ChainedInputStream(a, b) still resolves to the InputStream varargs constructor, because a boolean parameter can't accept an InputStream. Inside the new constructors, this(closeStreams) finds the single-boolean constructor in the first phase of overload resolution, before varargs is considered. So there is no ambiguity. The field is final, and every constructor path assigns it exactly once through ChainedInputStream(boolean).

Edge cases: a chain with the option off that is closed before it is read simply forgets its streams, which is the point. Reading after close() behaves the same in both modes, because the queue is empty and the sentinel answers with -1. A zero-length read(byte[], int, int) still returns 0 without touching any stream. available() only consults the head and is unaffected. One thing I still have to check is whether any caller relies on the chain closing streams it was handed. Those callers use the existing constructors, which keep closing, so they should be fine.

A test should pin down several things. With the default constructors, each stream is closed when its end is reached, and close() still closes the rest and rethrows the last failure. With the option off, the same sequence of bytes and -1 results appears, but no stream's close() is ever called, either at end of data or through close(). isExhausted() is true after close() in both modes, and isClosingStreams() reports what was chosen. Counting calls to close() on a small InputStream subclass is enough to make all of these observable.

Nothing else in the class depends on closing. The sentinel, the identity checks against EMPTY_STREAM, and the probe read in skip() stay as they are. The change is therefore limited to the field, the constructors, closeCurrent(), close(), the accessor, and the comments that describe closing.

@@ -1,9 +1,10 @@
 /*
  * Reads several input streams one after another as if they were one stream. Streams are queued in
  * the order they are added, and every read or skip goes to the head of the queue. When the head
- * reports end of data, it is closed and removed, and the next stream is tried. With an empty
- * queue, a private sentinel answers the calls, so reads return -1; close() empties the whole
- * queue.
+ * reports end of data, it is removed and the next stream is tried. By default the removed stream
+ * is also closed, but a chain built to leave its streams open only drops it, so the caller keeps
+ * ownership of it. With an empty queue, a private sentinel answers the calls, so reads return -1;
+ * close() empties the whole queue, closing the streams only when the chain owns them.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
         }
     };
     private final LinkedList<InputStream> streams = new LinkedList<>();
+    /**
+     * Whether streams leaving the queue, at their end or through close(), are closed as well.
+     */
+    private final boolean closeStreams;
 
     public ChainedInputStream() {
+        this(true);
+    }
+
+    /**
+     * Creates an empty chain. With closeStreams false, streams that reach their end or are
+     * removed by close() are only dropped from the queue and stay open for the caller to close.
+     */
+    public ChainedInputStream(boolean closeStreams) {
+        this.closeStreams = closeStreams;
     }
 
     private InputStream currentStream() {
@@ -34,7 +48,10 @@
 
     private void closeCurrent() throws IOException {
         if (!this.streams.isEmpty()) {
-            this.streams.removeFirst().close();
+            InputStream head = this.streams.removeFirst();
+            if (this.closeStreams) {
+                head.close();
+            }
         }
     }
 
@@ -51,8 +68,13 @@
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
-        // Every queued stream is closed and removed even when some of them fail. Only the last
-        // IOException is rethrown, and only after the queue is empty.
+        // Every queued stream is removed. When the chain owns its streams, each one is closed even
+        // when some of them fail; only the last IOException is rethrown, and only after the queue
+        // is empty. A chain that leaves its streams open just clears the queue.
+        if (!this.closeStreams) {
+            this.streams.clear();
+            return;
+        }
         Iterator<InputStream> it = this.streams.iterator();
         IOException failure = null;
         while (it.hasNext()) {
@@ -79,8 +101,8 @@
             if (currentStream == EMPTY_STREAM) {
                 return -1;
             }
-            // The head reported end of data, so it is closed and dropped, and the loop retries
-            // with the next stream.
+            // The head reported end of data, so it is dropped (and closed, unless the chain leaves
+            // its streams open), and the loop retries with the next stream.
             closeCurrent();
         }
     }
@@ -103,7 +125,8 @@
                     closeCurrent();
                     // Once some bytes are skipped, reaching a boundary returns the partial count.
                     // For example, skip(6) on a head holding 3 bytes skips 3; the probe then hits
-                    // its end, closes it and returns 3 without touching the next stream.
+                    // its end, drops it (closing it if the chain owns its streams) and returns 3
+                    // without touching the next stream.
                     if (skipped > 0) {
                         break;
                     }
@@ -117,14 +140,31 @@
     }
 
     /**
-     * True once every added stream has been read to its end or closed. A chain built with no
-     * streams starts out exhausted.
+     * True once every added stream has been read to its end or removed by close(). A chain built
+     * with no streams starts out exhausted.
      */
     public boolean isExhausted() {
         return this.streams.isEmpty();
     }
 
+    /**
+     * True when the chain closes its streams as it drops them, which is the default. When false,
+     * closing the added streams is left to the caller.
+     */
+    public boolean isClosingStreams() {
+        return this.closeStreams;
+    }
+
     public ChainedInputStream(InputStream... inputStreams) {
+        this(true, inputStreams);
+    }
+
+    /**
+     * Creates a chain over the given streams in order. With closeStreams false, the streams are
+     * never closed by the chain, only dropped once they end or when the chain is closed.
+     */
+    public ChainedInputStream(boolean closeStreams, InputStream... inputStreams) {
+        this(closeStreams);
         for (InputStream stream : inputStreams) {
             addStream(stream);
         }
